Loading the address list does not manage the life of its requests properly. When a load is started while an earlier one is still running, both report to the view, so a slow old answer can overwrite a newer one, and finishing the presenter cancels only the latest. A request that has been answered also never completes, so it keeps its resources until cancelled. Only the most recent load should reach the view, an answered request should end by itself, and a cancelled request should deliver nothing. Failures must still give the view a null list.

There are two faults here, and both concern how long a request lives. The first is in start, which assigns a new value to the subscription field without touching the one it held before. The field comment admits as much: each start replaces it, and finish cancels only the latest one. The second is in getAddressList, where the code calls onNext and then simply returns, with the comment stating that onCompleted is never sent.

The first fault is the one a user could see. Each request runs on Schedulers.io(), so two of them run side by side and nothing orders their answers. Suppose start is called twice, the first request takes three seconds and returns list A, and the second takes one second and returns list B. Under the present lines the view gets B after one second and A after three, so it ends up showing the older data. With the new lines the first subscription is cancelled when the second start begins, and the view gets B only. The address activity holds one presenter and calls start on it; whether it does so again, for instance after an address has been edited, still has to be checked, but the presenter should be safe either way.

The old subscription has to be cancelled before the new one is made. If start is called on the main thread, as is probably the case, delivery happens on that same thread, so once unsubscribe returns no late answer from the old load can slip in. The field begins as Subscriptions.empty() and afterwards holds what subscribe returns, so the call is harmless on the very first start and needs no null check.

A SerialSubscription would look neater, since it cancels the previous entry by itself. I reject it because once it has been unsubscribed it immediately cancels anything put into it afterwards. A presenter that is finished and then started again would silently load nothing, whereas today that sequence works. A plain field with one explicit unsubscribe keeps it working.

The second fault is quieter. In RxJava 1 the subscriber passed to subscribe is released when a terminal event arrives, and that release also frees the scheduler workers. Without onCompleted, the IO worker behind an answered request can stay reserved until somebody unsubscribes. For a load that start has replaced, nobody ever does. Sending onCompleted after the single onNext closes this, and a later unsubscribe on an ended subscription does nothing. Anyone who subscribes to the public getAddressList directly will now see a completion they did not see before, so its comment should state it.

I considered turning the DaoException into onError, which would also terminate the stream. The view would get the same null list, but a direct subscriber to getAddressList would suddenly receive an error where it receives a null item today. So I keep that contract: when the service throws a DaoException, the message is logged, onNext(null) is sent, and then onCompleted. Other exceptions still travel to onError as the comment describes.

Cancellation can also land while the service call is in progress. Through start, observeOn discards the late item, but a direct subscriber has no such filter and could be handed an answer after unsubscribing. Checking isUnsubscribed before onNext covers that. A second check before onCompleted covers a subscriber that has had enough after the one item. Cancelling may interrupt the IO thread, and the service might report that as a DaoException; it would still be logged, which is acceptable, but it goes no further.

Tests should replace the schedulers and pin down four things. Two overlapping starts lead to one refreshList call, carrying the second answer. A start after finish still delivers. A successful getAddressList emits one item and completes, and one whose service throws DaoException emits null and completes. Finally, a subscriber that unsubscribes during the service call receives neither an item nor a completion.

@@ -31,8 +31,10 @@
 public class AddressListPresenter implements IPresenter<AddressList> {
 
     /**
-     * Starts empty so finish has nothing to cancel before start; each start replaces it, and
-     * finish cancels only the latest one.
+     * Starts empty so finish has nothing to cancel before start. Each start cancels the load held
+     * here and then replaces it, so at most one load can reach the view and finish always cancels
+     * that one. It is a plain field and not a SerialSubscription because start must still work
+     * after finish.
      */
     private Subscription subscription = Subscriptions.empty();
     private IRenderView iRenderView;
@@ -87,6 +89,10 @@
 
     @Override
     public void start() {
+        // Only the newest load may reach the view: two running requests can answer out of order,
+        // and the older list would then overwrite the newer one. Cancel before subscribing again.
+        subscription.unsubscribe();
+
         subscription = getAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +101,9 @@
 
     /**
      * The Observable is cold: nothing reaches the service until it is subscribed, and each
-     * subscription makes a new request.
+     * subscription makes a new request. It emits one item, which is null if the service fails with
+     * a DaoException, and then completes. A subscriber that unsubscribes during the request gets
+     * neither the item nor the completion.
      */
     public Observable<AddressList> getAddressList() {
         return Observable.create(new Observable.OnSubscribe<AddressList>() {
@@ -104,8 +112,8 @@
                 IAddressService addressService = getAddressServer();
                 AddressList addressList = null;
 
-                // A DaoException is logged and the subscriber still gets onNext(null). onCompleted
-                // is never sent. Other exceptions go to onError, which passes null to refreshList.
+                // A DaoException is logged and the subscriber still gets onNext(null), followed by
+                // onCompleted. Other exceptions go to onError, which passes null to refreshList.
                 try {
                     // The biz type value from Constants is sent with every request.
                     ParamObj bizTypeVaule = new ParamObj();
@@ -115,7 +123,19 @@
                 } catch (DaoException e) {
                     LogUtils.e(e.getMessage());
                 }
+
+                // The request may have been cancelled while the service was working. Nobody waits
+                // for the answer then.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(addressList);
+
+                // There is one answer per request. Completing ends the subscription, which gives
+                // back the IO worker instead of holding it until somebody unsubscribes.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         });
     }
